PopupDialog always closes when the user taps the background, and the caller gets that tap like any other. A caller whose message should stay up until the user deals with it has no way to ask for this, so one stray tap beside the popup throws the message away. Let the caller choose, when creating the dialog, that background taps are ignored: the dialog stays open and the callback is not called. The choice must survive recreation of the dialog. Existing callers must keep today's behaviour unchanged, and the other tappable views and the back button are not affected.

Today the click handler on backgroundView does the same as the one on closeImage: it calls dismiss() and then hands its own id to onButtonClick. Nothing in between asks whether the caller wants that. create takes a bottom margin, a PopupContent and the callback, so a caller cannot express a preference either. For a passing hint that is fine, but for a message that matters, a tap that merely misses the popup counts as a decision to close it.

A caller cannot repair this from outside. By the time the callback receives the background id, dismiss() has already been called, so the best it could do is build and show a second dialog, which would flicker and lose the point. The decision has to be made inside the handler, before dismiss(), and therefore the dialog itself must know the caller's choice.

I want the choice to travel in the fragment arguments, next to the margin and the content, and not as a plain property set after construction. The comment in create already notes that the callback lives only on the instance and is not in the arguments. A flag stored that way would fall back to its default after a rotation, and a dialog that was meant to stay put would suddenly close on a stray tap. Read back in initArguments, the flag has the same lifetime as the margin. The argument helper is already called with an Int here, and I cannot be sure it takes a Boolean, so I store 1 or 0 and turn it back into a Boolean on reading. The key is a private constant in the companion, so the writing and the reading side cannot drift apart.

For the signature, a fourth parameter with a default looks tempting but has a trap. Placed after block, it would take over the trailing lambda position; placed before block, it would break a caller that passes the callback as the third positional argument. So I keep the three-parameter create exactly as it is for callers and let it delegate with true to a four-parameter version. Both ways of passing the callback keep compiling.

What should an ignored tap report? I could still pass the background id to the callback without dismissing, but until now a call has always followed a dismiss(), and callers probably read it as a sign that the dialog is gone. With the option off, the tap therefore does nothing: no dismiss and no callback. I keep the click handler bound and test the flag inside it, so the view goes on handling taps itself and they are not offered to whatever lies around it.

Take a dialog created with margin 50, some content and a callback that records ids. Under the present lines, a tap on the background dismisses it and records the id of backgroundView, and that also holds afterwards for the three-parameter create, because it stores 1. Created with false, the stored value is 0, the same tap leaves the dialog up and the record stays empty; a tap on closeImage then dismisses it and records the id of closeImage.

One edge is arguments that lack the new key. A bare getInt would return 0, which would mean that background taps are ignored, the opposite of today's behaviour. I read it with a fallback of 1, and the property itself starts as true, so anything that does not state a choice closes as before. The comment on initArguments says that a missing Int reads as 0, which is then only true of the margin, so it needs correcting, as does the file header's account of what create stores.

A test should pin down both values of the flag for a background tap, the closeImage tap with the flag off, and a recreated dialog that still ignores the background. The back button is deliberately left alone, since pressing it is rarely an accident. What still has to be checked on a device is that backgroundView really covers the area around the popup; if the window were smaller than the screen, touches outside it would follow the platform's own cancel rule and never reach this handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment with a title and message built from a PopupContent, and tells a
- * caller-supplied callback which view was tapped. Builder.create puts a bottom margin and the
- * content into the fragment arguments and attaches the callback. initArguments reads both back,
- * then setupViews uses them. popupContent is lateinit, so setupViews needs initArguments to have
+ * caller-supplied callback which view was tapped. Builder.create puts a bottom margin, the content
+ * and whether a background tap closes the dialog into the fragment arguments and attaches the
+ * callback. initArguments reads the arguments back, then setupViews and the click handlers use
+ * them. popupContent is lateinit, so setupViews needs initArguments to have
  * assigned it first.
  */
 package com.weldano.vcoloring.ui.popup
@@ -24,6 +25,7 @@
 
 class PopupDialog : BindingDialogFragment<PopupDialog, UgcPopupDialogBinding>() {
     private var bottomMargin: Int = 0
+    private var closeOnBackgroundTap: Boolean = true
     lateinit var popupContent: PopupContent
 
     var onButtonClick: (Int) -> Unit = {}
@@ -42,10 +44,12 @@
 
     /**
      * With null arguments nothing is assigned, so popupContent stays uninitialized and setupViews
-     * would fail. A missing Int reads as 0, but a missing PopupContent throws.
+     * would fail. A missing bottom margin reads as 0 and a missing background tap choice as "close",
+     * but a missing PopupContent throws.
      */
     override fun initArguments(arguments: Bundle?) {
         arguments?.run {
+            closeOnBackgroundTap = getInt(ARG_CLOSE_ON_BACKGROUND_TAP, 1) != 0
             bottomMargin = getInt(NEJni.callProcess("O3WKzqk6k9o4i4fO992NjtGy52r/TWZyBS1rnX2E2zAcWHRN+PQIgP++4S1O+fo+na5KlYqRbeVvYHuECt9pvCpomn6IlVsc"))
             popupContent = getParcelableCompat(NEJni.callProcess("xnTzpGfXLROqm8ijRye6YvkICZ4VyF+cKBKwkRgqPcaOsxOYuFN61YgxlQr6n9amiinR0gbJE565ZZaXweADiFTs7gYlT95g"), PopupContent::class.java)
                 ?: throw IllegalArgumentException(NEJni.callProcess("XqUhvc166YhYiby2dNOCUOXNyrs0KORodhZTeKsD5y6yN11DB3h412BmzHgkkamXBm5xPYqi9IFfXeT/5hj8RQ4HtAMDy8bL"))
@@ -71,11 +75,14 @@
             setTitle(title)
             setMessage(message)
 
-            // Each of the three views dismisses first, then passes its own id so the caller can
-            // tell which one was tapped.
+            // A tap that closes the dialog dismisses first, then passes the id of the tapped view
+            // so the caller can tell which one it was.
             backgroundView.bindClick {
-                dismiss()
-                onButtonClick(it.id)
+                // When the caller opted out, the tap is ignored: no dismiss and no callback.
+                if (closeOnBackgroundTap) {
+                    dismiss()
+                    onButtonClick(it.id)
+                }
             }
             closeImage.bindClick {
                 dismiss()
@@ -97,14 +104,30 @@
     }
 
     companion object Builder {
+        private const val ARG_CLOSE_ON_BACKGROUND_TAP = "close_on_background_tap"
+
+        /** Creates a dialog that also closes when the background is tapped. */
         fun create(
             bottomMargin: Int,
             popupItem: PopupContent,
+            block: (Int) -> Unit
+        ): PopupDialog = create(bottomMargin, popupItem, true, block)
+
+        /**
+         * With closeOnBackgroundTap false, a tap on the background leaves the dialog open and is
+         * not reported to block. The other views close the dialog either way.
+         */
+        fun create(
+            bottomMargin: Int,
+            popupItem: PopupContent,
+            closeOnBackgroundTap: Boolean,
             block: (Int) -> Unit
         ): PopupDialog {
             val dialog = BindingDialogFragment.create(PopupDialog::class) {
                 argument(NEJni.callProcess("bqy40qOTbzwW5fthLZC3K9YbXDXgOX36BS1rnX2E2zAcWHRN+PQIgBni6zoU5DKZBMnPBisK0SaGFYsiTll60pAsCy1nvR9p"), bottomMargin)
                 argument(NEJni.callProcess("Y4WqmrLzdAiFSX71CCfkjFg4phgyfmAeKBKwkRgqPcaOsxOYuFN61bsaG9w0Pc06+OYh3lTDEpQUThHDnzxWqlhpqWK7lgp+"), popupItem)
+                // Stored as an Int, 1 for close and 0 for ignore, so the choice survives recreation.
+                argument(ARG_CLOSE_ON_BACKGROUND_TAP, if (closeOnBackgroundTap) 1 else 0)
             }.build()
 
             return dialog.apply {
